Auto-login keeps a single caller callback in a static field that every login call overwrites. When two screens start a login close together, both answers go to whichever screen called last, and the first screen never hears back. A call made without a callback, as at app launch, can also wake a callback left behind by an earlier screen. Each login call should deliver its result only to the callback passed with that call. A transport error should also leave the session logged out before loginFail runs, as a rejected token already does.

Today login stores the caller's callback in the static field loginCallback, wrapped in a SoftReference, and only then fires the request. The anonymous ResponseCallback never captures the callback itself. When the answer arrives it reads the static field again and calls whatever is stored there at that moment. So the callback that gets the answer is the last one registered before the response lands, not the one that started the request.

That gives two real problems. Several screens call login with their own callback: MineFragment, ChangePhoneActivity, ChangeIdNoActivity, ChangeSbcardActivity, ConfirmationInfoActivity and RealNameVerifyStepActivity. Suppose MineFragment registers callback A and ChangePhoneActivity registers callback B before A's response comes back. Both responses then go to B. B hears two answers, and A, which may be waiting behind a progress dialog, hears nothing at all. The second problem is the null case, which the field's own comment documents. LaunchActivity calls login(null), and so does the test code. A null callback leaves the old reference in place, so an earlier screen's callback can fire again for a request it never made, as long as it has not been collected.

Each request should own its callback. The natural carrier is the response handler object, because one is created per request anyway. I replace the anonymous class with a named private static nested class that extends ResponseCallback<XBaseResponse>. It passes RequestContext.getInstance() to the super constructor, exactly as the anonymous class does, and keeps its callback in a final field. With a named class, the shared failure handling can become small methods instead of being copied three times. Because the class is declared with the same generic supertype, any code in the network layer that reads the parameterised superclass should see the same thing it sees for the anonymous subclass. That is probably how XBaseResponse parsing is chosen, and the declaration keeps it the same.

I keep the SoftReference, now created per request. The reason it exists does not go away: the handler lives until the network answers, and a strong reference would keep a finished activity alive for that long. The behaviour when the reference has been cleared stays as it is. Nobody is told, which the LoginCallback javadoc already allows with its "unless the SoftReference has been cleared" clause. I only reword that clause so it speaks of the callback passed to the request.

An alternative the code itself suggests is to keep the static field and simply stop overwriting it while a request is in flight. That would still send A's answer to B in the overlap case, or would silently drop B. Another option is to keep a static list of callbacks. That turns one request's result into everyone's result, which is what goes wrong today. Per-request ownership is the only version where "exactly one of the two methods is called" holds per caller.

The present code also reads the reference twice, with loginCallback.get() != null and then loginCallback.get().loginFail(). A collection between the two reads would throw a NullPointerException inside the network callback. The new handler reads the reference once into a local, through a small target() method that also covers a null callback. Then it calls the method on that local. This is not an added guard for its own sake. It follows from holding the reference in one place and reading it one way.

The ordering on failure differs between the paths today. In onError the callback's loginFail runs first, and only then is the session logged out and 102 posted. In onResponse, for a null response or any code other than "000000", the logout and the 102 come first and loginFail comes after. A screen that inspects UserSession inside loginFail therefore sees a still-logged-in session after a transport error and a logged-out one after a rejection. Since both failure paths now share one method, I make it logout, post 102, then notify. That is the order the response path already uses. This is the one ordering change a caller can notice, and it is the one the task asks for.

The events themselves do not change. Success still calls setLoginInfo, then posts MessageCodes(101), then calls loginSuccess. Both failure paths still call UserSession.getInstance().logout() and then post MessageCodes(102) explicitly. The old comment says logout posts 102 on its own, so listeners get that event twice on the error path. The same holds for the rejected-response path, because it makes the same two calls. I keep both calls and move the comment onto the shared failure method, where it now speaks of both paths. Removing the duplicate would change what event listeners receive, and that is not the aim here.

The parse-failure path stays deliberately different. If ResponseParser.parseObject gives null, only loginFail is reported. The session is not logged out and no event is posted, and the comment describing this moves along with the code. The no-token early return also stays silent. The callback is not called, no event is posted and the session is untouched. The interface's promise covers only requests that reach the server, so that case is outside it, and the comment above the return is still true.

The file header and the login javadoc both describe the shared static field. The header says "The callback lives in a static field shared by every login call", and that sentence becomes false. I rewrite it to say each call keeps its own callback, and the header now also mentions that failure is reported after the logout. The comment on the field disappears with the field. In its place the login javadoc gains a sentence: a null callback means the caller relies on the events alone, and no earlier callback is told about the request.

Take the launch example under the present code. Say a screen registered callback C, it is still reachable, and then LaunchActivity calls login(null). The server answers "000000" with a parsable body, so C.loginSuccess() runs even though C never asked. Under the new code the same sequence posts MessageCodes(101) after setLoginInfo and calls no callback. For the overlap example, A and B, each answer now reaches its own caller. A's request ends in A.loginSuccess() or A.loginFail(), and B's request ends in B's.

Callers need no changes. The signature login(LoginCallback) and the LoginCallback interface with loginSuccess and loginFail stay as they are, and login(null) still compiles and still runs the request. fetchFamily and uploadOperLog do not touch the callback and stay as they are. SoftReference is still imported and used, and the other imports remain needed.

A test should pin down several things. Two overlapping login calls with distinct callbacks each get exactly one call, on their own callback. A login(null) after an earlier call with a callback never reaches that earlier callback. On onError, UserSession is already logged out when loginFail runs. A null parse result still calls loginFail without logging out or posting 102.

@@ -2,8 +2,8 @@
  * Restores a login from the stored token, loads the family count and uploads operation logs, each
  * through a fire-and-forget RequestHelper.post. On a successful auto-login the parsed LoginVO goes
  * into UserSession, MessageCodes 101 is posted on EventBus and the caller's callback is told. A
- * failed call or a non-success response code logs the session out, posts 102 and reports the
- * failure. The callback lives in a static field shared by every login call.
+ * failed call or a non-success response code logs the session out, posts 102 and then reports the
+ * failure. Each login call keeps its own callback, so overlapping calls each hear their own result.
  */
 package com.torlerio.convenie.mine.session;
 
@@ -29,15 +29,9 @@
 public class LoginManager {
 
     /**
-     * A SoftReference can be cleared by the garbage collector, so every use checks get() for null.
-     * A login call with a null callback leaves the previous reference in place, and that earlier
-     * callback then receives the result.
-     */
-    private static SoftReference<LoginCallback> loginCallback;
-
-    /**
      * login starts an asynchronous request and returns at once; the result arrives only through
-     * the callback and the EventBus events.
+     * the callback passed to this call and the EventBus events. A null callback means the caller
+     * relies on the events alone; no callback from an earlier call is told about this request.
      */
     public static void login(LoginCallback l) {
         UserLoginToken tk = PaymentPrefs.getUserLoginToken();
@@ -46,63 +40,10 @@
         if ((tk == null) || (StringUtils2.isEmpty(tk.getTokenLogin()))) {
             return;
         }
-        if (l != null) {
-            loginCallback = new SoftReference<>(l);
-        }
         Map<String, Object> request = new HashMap<>();
         request.put("token", tk.getTokenLogin());
         RequestHelper.post("portal.app.autoLogin",
-            request, false, new ResponseCallback<XBaseResponse>(RequestContext.getInstance()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // On a transport error the callback is told first and the session is logged
-                    // out afterwards. UserSession.logout itself posts MessageCodes 102, so
-                    // listeners receive that event twice on this path.
-                    if ((loginCallback != null) && (loginCallback.get() != null)) {
-                        loginCallback.get().loginFail();
-                    }
-                    UserSession.getInstance().logout();
-                    //通知登录状态变更
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(new MessageCodes(102));
-                }
-
-                @Override
-                public void onResponse(XBaseResponse response, int id) {
-                    // "000000" is the only response code treated as success; a null response or
-                    // any other code logs out before the callback is told, the reverse of the
-                    // order in onError.
-                    if ((response == null) || (!"000000".equals(response.getRespCode()))) {
-                        UserSession.getInstance().logout();
-                        //通知登录状态变更
-                        org.greenrobot.eventbus.EventBus.getDefault()
-                            .post(new MessageCodes(102));
-                        if ((loginCallback != null) && (loginCallback.get() != null)) {
-                            loginCallback.get().loginFail();
-                        }
-                        return;
-                    }
-
-                    LoginVO obj = ResponseParser.parseObject(response, LoginVO.class);
-                    // If the body cannot be parsed into a LoginVO, the callback reports failure
-                    // but the session is neither logged out nor changed, and no event is posted.
-                    if (obj == null) {
-                        if ((loginCallback != null) && (loginCallback.get() != null)) {
-                            loginCallback.get().loginFail();
-                        }
-                        return;
-                    }
-                    // setLoginInfo runs before the 101 event and the success callback, so
-                    // listeners reading UserSession already see the new login.
-                    UserSession.getInstance().setLoginInfo(obj);
-                    //通知登录状态变更
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(new MessageCodes(101));
-                    if ((loginCallback != null) && (loginCallback.get() != null)) {
-                        loginCallback.get().loginSuccess();
-                    }
-                }
-            });
+            request, false, new AutoLoginCallback(l));
     }
 
     /**
@@ -159,12 +100,84 @@
     }
 
     /**
-     * Implemented by callers of login; exactly one of the two methods is called for each request
-     * that reaches the server, unless the SoftReference has been cleared.
+     * Implemented by callers of login; exactly one of the two methods is called on the callback
+     * passed to a request that reaches the server, unless its SoftReference has been cleared.
      */
     public interface LoginCallback {
         void loginSuccess();
 
         void loginFail();
     }
+
+    /**
+     * Receives the answer to one auto-login request. The callback belongs to this request alone
+     * and is held through a SoftReference, so a screen waiting for the answer can still be
+     * collected; it is read once per delivery, because the reference may be cleared at any time.
+     */
+    private static final class AutoLoginCallback extends ResponseCallback<XBaseResponse> {
+
+        private final SoftReference<LoginCallback> callback;
+
+        AutoLoginCallback(LoginCallback l) {
+            super(RequestContext.getInstance());
+            callback = (l == null) ? null : new SoftReference<>(l);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            failAndLogout();
+        }
+
+        @Override
+        public void onResponse(XBaseResponse response, int id) {
+            // "000000" is the only response code treated as success; a null response or any
+            // other code fails the same way as a transport error.
+            if ((response == null) || (!"000000".equals(response.getRespCode()))) {
+                failAndLogout();
+                return;
+            }
+
+            LoginVO obj = ResponseParser.parseObject(response, LoginVO.class);
+            // If the body cannot be parsed into a LoginVO, the callback reports failure but the
+            // session is neither logged out nor changed, and no event is posted.
+            if (obj == null) {
+                notifyFail();
+                return;
+            }
+            // setLoginInfo runs before the 101 event and the success callback, so listeners
+            // reading UserSession already see the new login.
+            UserSession.getInstance().setLoginInfo(obj);
+            //通知登录状态变更
+            org.greenrobot.eventbus.EventBus.getDefault()
+                .post(new MessageCodes(101));
+            LoginCallback listener = target();
+            if (listener != null) {
+                listener.loginSuccess();
+            }
+        }
+
+        /**
+         * Both failure paths log out and post 102 before the callback is told, so loginFail
+         * already sees the logged-out session. UserSession.logout itself posts MessageCodes 102,
+         * so listeners receive that event twice here.
+         */
+        private void failAndLogout() {
+            UserSession.getInstance().logout();
+            //通知登录状态变更
+            org.greenrobot.eventbus.EventBus.getDefault()
+                .post(new MessageCodes(102));
+            notifyFail();
+        }
+
+        private void notifyFail() {
+            LoginCallback listener = target();
+            if (listener != null) {
+                listener.loginFail();
+            }
+        }
+
+        private LoginCallback target() {
+            return (callback == null) ? null : callback.get();
+        }
+    }
 }
